When the top-news list is scrolled to its end, every pull-up still sends a request for the next page. The empty answer is swallowed silently: the page number steps back, and the very next pull asks the server for the same page again. The user never learns that there is nothing more to load. The same happens after a refresh that returns no items at all.

Once an empty page shows the end has been reached, the screen should say so. It should stop asking for further pages until the user pulls down to refresh.

Right now paging is driven by two fields: `page`, the 1-based `pageNum` sent with each news request, and `LOAD_MORE`, which says whether the request is a refresh or a load-more. A pull-up ends in `onPullToRefresh`, which increments `page`, sets `LOAD_MORE` to true and calls `onGetData`. When the response comes back, `resultSuccess` parses `data.topInformations`. If this is a load-more and the array has length zero, the only reaction is `page--`. The empty array is then appended, which adds nothing, and the adapter is notified.

That roll-back keeps `page` pointing at the last page that had items, which is correct. Nothing, however, remembers that the end was reached. The next pull-up increments `page` again and asks for the same empty page. The one after that does the same. Each gesture costs a network round trip and gives the user no feedback beyond the load-more indicator closing. The field comment on `page` spells this out: if page 3 comes back empty, page drops back to 2, "so the next pull asks for 3 again". That is the behaviour I want to change for the empty case only.

Take a concrete run. Pages 1 and 2 hold items, page 3 is empty. Today a pull-up sends pageNum 3, gets an empty `topInformations`, and `page` goes back to 2. A second pull-up sends pageNum 3 again with the same outcome, and so on indefinitely, with nothing shown. Under the new lines, the first pull-up still sends pageNum 3, still rolls `page` back to 2, and also sets a flag and shows a short toast saying there is no more news. A second pull-up sees the flag, shows the same toast, sends nothing, and leaves `page` at 2. A pull-down then resets `page` to 1, clears the flag, and paging works normally again.

The second case is a refresh that returns an empty first page. Today the list is cleared and left empty, and a following pull-up sends pageNum 2 even though page 1 had nothing. With the change, the refresh branch sets the flag from the array length. An empty first page therefore marks the end straight away, and a refresh that returns items clears it. A subsequent pull-up then sends no request.

I keep the state in one new boolean, `noMoreData`, next to `page` and `LOAD_MORE`, with a comment saying who sets and clears it. Only two things set it: an empty load-more page, and a refresh with an empty array. `onPullDownRefresh` clears it before fetching, so a refresh that fails still leaves the user free to page afterwards. The refresh branch in `resultSuccess` then sets it to whatever the first page says.

I deliberately do not set the flag when a load-more fails with an error or returns a code other than 1. Those paths already step `page` back, and they may well be transient, so a retry on the next pull is still the right thing there. The `page` comment is reworded so it keeps describing that retry for errors and non-1 codes, and says that an empty page stops further requests until a refresh.

The guard lives in `onPullToRefresh`, not in `onGetData` or `onLoadmore`. The ordering matters. `LOAD_MORE` is set to true first, and only then does the method return early when the flag is set. `onRefreshComplete` picks the indicator to close from `LOAD_MORE`, so it still closes the load-more indicator for a pull-up that sends nothing. If I returned before setting `LOAD_MORE`, a pull-up following a refresh would close the refresh indicator instead and leave the footer spinning. Skipping the `page++` in that branch means there is nothing to undo, so `page` stays on the last page with items.

I considered telling the refresh layout itself that loading is finished, so the footer would change its look and stop triggering. The file never calls anything like that on `refresh_layout`, and the exact method depends on the library version in use, which I would first have to check. A toast is already the pattern this screen uses to report server messages, and `Toast` is imported. The flag check alone is enough to stop the wasted requests. The toast text is used twice, once when the empty page arrives and once on each later pull-up, so I put it in a private constant rather than repeating the literal.

Inside `resultSuccess` I hoist `data.getJSONArray("topInformations")` into one local `array` ahead of the branch. The refresh side now needs the length too, and the conversion through `Tools.getJsonList` can reuse `array.toString()` instead of fetching the array a second time. The JSON shape read from the server is unchanged: same keys, same requests, same parameters. A missing `topInformations` still throws `JSONException` into the existing catch. It now does so before the list is cleared, which only means a malformed refresh response leaves the old rows on screen rather than emptying them.

One race remains. A load-more response could arrive after the user has already pulled down, and `LOAD_MORE` would then read false, so it would be treated as a refresh. That exists today and is not made worse here. The flag always ends up matching whichever response is processed last, so I leave it alone. The class comment at the top describes the pull callbacks as simply resetting or advancing the page and fetching again; I extend it to mention that a pull-up past the end only shows a toast.

A test should pin down several things. After a load-more that returns an empty `topInformations`, `page` is back at its previous value and a further `onPullToRefresh` triggers no request. `onRefreshComplete` after that skipped pull-up still calls `finishLoadmore`. `onPullDownRefresh` sends pageNum 1 and re-enables paging. A refresh that returns an empty array blocks the next pull-up, while one that returns items allows it. A load-more that errors or returns code "0" still rolls back `page` and still lets the next pull ask for the same page.

Nothing outside this activity is affected. The bound view fields keep their names and package-private visibility, so the generated view binding still assigns them as before. The callbacks implemented from `OnComRefreshListener` keep their signatures.

@@ -3,7 +3,8 @@
  * requests that are turned into RxJava observables and parsed on the main thread. initData starts
  * the first news page and the carousel request. Pull-down and pull-up go through a ComGetDataTask
  * that gets this activity as its OnComRefreshListener; those callbacks reset or advance page and
- * LOAD_MORE and then fetch again. resultSuccess either replaces or appends to homeTopNewsList, the
+ * LOAD_MORE and then fetch again, except that a pull-up after the end of the list has been reached
+ * only shows a toast. resultSuccess either replaces or appends to homeTopNewsList, the
  * list the adapter was built over, and onRefreshComplete closes the indicator that LOAD_MORE
  * selects. Tapping an item copies its fields into extras for TopNewsDetailActivity, and tapping a
  * carousel slide of type 1 or 2 opens its url in H5Activity.
@@ -107,10 +108,20 @@
     private String userId = "";//用户id
     /**
      * 1-based pageNum for the news request. Example: with page at 2, a load-more sends 3; if page
-     * 3 comes back empty, errors, or returns a code other than 1, page drops back to 2, so the
-     * next pull asks for 3 again.
+     * 3 comes back empty, errors, or returns a code other than 1, page drops back to 2. After an
+     * error or another code the next pull asks for 3 again; after an empty page no further page
+     * is requested until a pull-down refresh.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty, or a refresh returns no items at all. While it
+     * is true a pull-up only shows a toast and sends no request; a pull-down clears it again.
+     */
+    private boolean noMoreData = false;//true：已无更多数据
+    /**
+     * Shown when a load-more finds the end of the list, and on every later pull-up until a refresh.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多资讯了";
     /**
      * Set to false by onPullDownRefresh and to true by onPullToRefresh. It decides whether a
      * response replaces or appends, whether a failure rolls page back, and which indicator
@@ -254,12 +265,15 @@
             String code = obj.getString("code");
             if (code.equals("1")) {
                 JSONObject data = obj.getJSONObject("data");
+                JSONArray array = data.getJSONArray("topInformations");
                 // An empty load-more page rolls page back, so page keeps pointing at the last page
-                // that had items; the empty array is still appended, which adds nothing.
+                // that had items, and marks the end of the list so later pulls stop asking for it;
+                // the empty array is still appended, which adds nothing.
                 if (LOAD_MORE) {
-                    JSONArray array = data.getJSONArray("topInformations");
                     if (array.length() == 0) {
                         page--;
+                        noMoreData = true;
+                        Toast.makeText(mContext, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A refresh starts from an empty list, so page 1 replaces the rows already
@@ -267,10 +281,12 @@
                     if (homeTopNewsList.size() != 0) {
                         homeTopNewsList.clear();
                     }
+                    // An empty first page means there is nothing further to page through either.
+                    noMoreData = array.length() == 0;
                 }
                 // Tools.getJsonList converts the array into TopNews objects, and the result is
                 // cast to ArrayList.
-                ArrayList<TopNews> topNewsList = (ArrayList<TopNews>) Tools.getJsonList(data.getJSONArray("topInformations").toString(), TopNews.class);
+                ArrayList<TopNews> topNewsList = (ArrayList<TopNews>) Tools.getJsonList(array.toString(), TopNews.class);
                 homeTopNewsList.addAll(topNewsList);
                 // A full adapter refresh, since rows may have been cleared as well as appended.
                 homeTopNewsAdapter.notifyDataSetChanged();
@@ -390,18 +406,28 @@
 
     @Override
     public void onPullDownRefresh() {//下拉刷新
-        // Goes back to page 1 in refresh mode before fetching, so resultSuccess clears the list.
+        // Goes back to page 1 in refresh mode before fetching, so resultSuccess clears the list,
+        // and allows paging again until the refreshed data shows otherwise.
         page = 1;
         LOAD_MORE = false;
+        noMoreData = false;
         onGetData();
     }
 
     @Override
     public void onPullToRefresh() {//加载更多
+        // LOAD_MORE is set first so onRefreshComplete closes the load-more indicator even when no
+        // request is sent.
+        LOAD_MORE = true;
+        if (noMoreData) {
+            // The end of the list was already reached: only tell the user, and leave page on the
+            // last page that had items.
+            Toast.makeText(mContext, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances page before the request; resultSuccess or onError step it back if the new page
         // yields nothing.
         page++;
-        LOAD_MORE = true;
         onGetData();
     }
 
